The contact sort-mode preference is only half honoured. When it is set to "none", the legacy People query leaves ordering to the provider. The ContactsContract queries, which are the normal path on current devices, still sort by sort key or by localized display name. A user who turned sorting off still gets a sorted favourites list.

The setting should mean the same thing on every query path: with "none", no order is imposed anywhere. Re-running onCreate after the setting changes back should also sort again, because today the flag, once set, is never cleared.

Today onCreate reads the contact sort mode and, if it equals SenderSettings.SORT_MODE_NONE, sets skipSort to true. The only reader of skipSort is the legacy branch of queryContacts. That branch passes a null sort order to the People provider when skipSort is set, and sortOrder(contactProjection) otherwise. The ContactsContract branch never looks at the flag.

In that branch, sortKey is always assigned. It becomes "sort_key" when SenderUtils.supportsSortKey() is true and "display_name COLLATE LOCALIZED ASC" otherwise. The comment above that assignment says the same string serves twice. It is the sortOrder argument of the query, and on the subselect paths it is appended to the selection as "order by " + sortKey. On those subselect paths the selection ends with "--", so the sortOrder argument probably has no effect there. The embedded "order by" is what decides the order. Either way, both uses always carry a real ordering, so "none" is ignored whenever ContactsContract is available.

There is already an unreachable branch waiting for this. The else-if that tests StringUtils2.isEmpty(sortKey) builds the same subselect but ends in ")) --" with no "order by". It can never run today, because sortKey is never null or empty at that point. The rest of the file treats isEmpty(null) as true, since the dead "!StringUtils2.isEmpty(null)" guards rely on it. So a null sortKey lands exactly in that branch. The intended shape of the code is plainly that a missing sort key means an unordered subselect.

The fix is to let sortKey be null when skipSort is set. I'll put that decision in a small private instance method next to sortOrder. It returns null when skipSort is true, "sort_key" when sort keys are supported, and the localized display-name order otherwise. queryContacts then assigns sortKey from it, replacing the inline if/else. The non-null results are the same two strings as today, so nothing changes for users who keep sorting on.

I considered extending the static sortOrder(String[]) instead. It is static, so it cannot read skipSort without a new parameter. It also carries the Japanese sort_string rule, which depends on an identity comparison with contactProjection. Neither fits the ContactsContract path, which has never used that rule. Threading a flag through it would also change the legacy call site, and that site already handles skipSort correctly. A separate instance method keeps the legacy path exactly as it is and keeps the Japanese rule out of the ContactsContract queries.

Another option was to keep sortKey as it is and wrap each of the three query calls in a skipSort test, as the legacy path does. That would double the three already long query expressions. It would also leave the embedded "order by" in the subselect selection, which is what actually orders those rows. The subselect text has to change as well, and a null sortKey reaches both places at once through the existing branch.

The second part of the problem is in onCreate. The flag is only ever set to true. If onCreate runs again on the same instance after the user switches sorting back on, skipSort stays true and the list stays unsorted. Assigning the flag the result of the equalsIgnoreCase check directly fixes that. It costs nothing, and it means the field always reflects the mode read most recently.

Here is a worked example. Take a device with supportsSortKey() true and useDataQuery() false, sort mode "none", and all accounts shown. Today sortKey is "sort_key". The selection ends with "group by contact_id)) order by sort_key  --", and the query also gets "sort_key" as sortOrder, so the rows come back sorted. With the new lines sortKey is null, the isEmpty branch runs, and the selection ends with "group by contact_id)) --". The sortOrder argument is null, so no ordering is requested anywhere.

A second example uses the same device with sort mode set to anything other than "none". The helper returns "sort_key", the last else branch runs, and the selection and sort order are identical to today's. The legacy path is untouched. With skipSort set it still passes null, and otherwise it still passes sortOrder(contactProjection).

The useDataQuery() path needs a check. There, sortKey is never embedded in the selection. The selection is the base text wrapped in transformed text, and sortKey goes only into the sortOrder argument. A null sortOrder is valid for a content resolver query and means the provider's default order, so that path also honours "none" with no further change. I leave the transformed pieces exactly as they are, since nothing here needs to know what they contain.

Something else to confirm: ContactListAdapter calls subFav.queryContacts() itself, probably when the list is filtered. It reads skipSort from the field, which onCreate has already set, so filtered requeries follow the same rule as the first load. If the user changes the setting while the panel is open, those requeries keep the mode read in onCreate. That matches how onlyShowMobile already behaves, and I don't want to change it here.

Comments that describe the old behaviour need updating. The comment above the sortKey assignment should say the value can be null. The "three query shapes" comment should note that the sort order may be null. The queryContacts doc should say that sort mode "none" leaves ordering to the provider. I'll also annotate the isEmpty branch so it no longer looks dead, and add a short doc on skipSort stating that it now applies to every contacts query. The onCreate doc still holds, because skipSort is still set before loadSource(2) calls queryContacts.

For testing, the most useful checks are on the selection and sort order that queryContacts hands to the resolver. With the sort mode "none" and sort keys supported, the non-data-query path should get a selection ending in ")) --" and a null sort order. The data-query path should get a null sort order. With any other sort mode, the strings should match today's exactly, both with and without sort-key support. A test should also call onCreate twice, switching the mode from "none" to a normal mode in between, and assert that the second load passes a real sort order again. Finally, the legacy People path should keep passing null or sortOrder(contactProjection) as before.

@@ -64,6 +64,10 @@
 
 	boolean onlyShowMobile = false;
 
+	/**
+	 * True when the contact sort mode is "none"; every contacts query, legacy or ContactsContract,
+	 * then leaves the order to the provider instead of sorting by name or sort key.
+	 */
 	private boolean skipSort = false;
 
 	/**
@@ -116,9 +120,10 @@
 		this.onlyShowMobile = settings.getBoolean("pref_only_show_mobile",
 				false);
 			
-		if (SenderSettings.SORT_MODE_NONE.equalsIgnoreCase(SenderUtils
-				.getContactSortMode(getContext())))
-			this.skipSort = true;
+		// Assigned both ways so that running onCreate again after the sort mode changed back
+		// restores sorting.
+		this.skipSort = SenderSettings.SORT_MODE_NONE.equalsIgnoreCase(SenderUtils
+				.getContactSortMode(getContext()));
 		
 		// Source 2 selects loadContacts; 1 would load the call log and any other value the
 		// recent-sends list.
@@ -171,7 +176,8 @@
 	/**
 	 * Builds the selection from pieces: account filter, mobile-only clause and account restriction
 	 * are appended only when their settings call for them, so with all accounts shown and
-	 * mobile-only off the selection is just the base text.
+	 * mobile-only off the selection is just the base text. With the sort mode "none" no ordering is
+	 * requested on any path, neither in the selection nor as the sort order.
 	 */
 	final void queryContacts() {
 		String accountFilter = "";
@@ -185,11 +191,9 @@
 		}
 
 		// The same sortKey string is both passed as the query's sort order and, on the subselect
-		// path, embedded into the selection itself.
-		if (SenderUtils.supportsSortKey())
-			sortKey = "sort_key";
-		else
-			sortKey = "display_name COLLATE LOCALIZED ASC";
+		// path, embedded into the selection itself. It stays null when the sort mode is "none", so
+		// neither place imposes an order and the provider's default ordering applies.
+		sortKey = contactsSortOrder();
 
 		if (SenderUtils.hasContactsContract()) {
 			String where = hcautz.getInstance().transformText(
@@ -223,6 +227,7 @@
 			// The trailing "--" turns whatever the provider appends to the selection into an SQL comment
 			if(SenderUtils.useDataQuery())
 				where=hcautz.getInstance().transformText("4DF33DAA7A72C08599F42575D8AC8BB2AE851EB14014AEFBB387C72012873B8C97A15D2FCD55E24454D2F4E116D82D988C38BE72D97FAEC7B575F4F62EAD22B69498E2AA81BA1204D263870A483BE08956C3CD2434DA7767")+" AND "+where+hcautz.getInstance().transformText("148F641B74FC34420D38A1B7715EC1ED6F396D8E2DD842A3");
+			// Taken when the sort mode is "none": the subselect is closed without an order by.
 			else if (StringUtils2.isEmpty(sortKey))
 				where = where + " and _id in ("
 						+ "select _id from view_data where "
@@ -237,7 +242,8 @@
 
 			// Three query shapes: the data-query path uses the wrapped selection alone, while the
 			// other two prefix it with transformed text and differ only in projection,
-			// sortKeyProjection when sort keys are supported and dataProjection otherwise.
+			// sortKeyProjection when sort keys are supported and dataProjection otherwise. All
+			// three pass sortKey, which is null when sorting is skipped.
 			if(SenderUtils.useDataQuery())
 				cursor = getContext().getContentResolver().query(dataUri,
 						sortKeyProjection, where, null, sortKey);
@@ -356,6 +362,19 @@
 	};
 
 	/**
+	 * Sort order for the ContactsContract queries, or null when the sort mode is "none" so the
+	 * provider's default ordering applies. Otherwise "sort_key" where sort keys are supported and
+	 * the localized display-name order elsewhere.
+	 */
+	private String contactsSortOrder() {
+		if (this.skipSort)
+			return null;
+		if (SenderUtils.supportsSortKey())
+			return "sort_key";
+		return "display_name COLLATE LOCALIZED ASC";
+	}
+
+	/**
 	 * Example: with sort keys unsupported and a Japanese default locale, passing contactProjection
 	 * yields "sort_string ASC". The check uses ==, so only that exact array matches, not a copy
 	 * with the same columns.
